Incoming data larger than the fixed 4096-byte receive buffer is never delivered. In clear text, a server frame that does not fit fills the buffer, later reads return nothing and the connection stalls silently while the selector keeps waking. Under TLS, a record whose decrypted text does not fit is never unwrapped, with the same result. The receive path should handle frames and records of any reasonable size and keep the normal buffer small for ordinary traffic. Data beyond a sane bound should be reported through onError with "Received data is too large", and the connection dropped, instead of hanging.

The receive path in handleRequest lazily allocates `_inputBuffer` with a fixed capacity of 4096 bytes. Without TLS, `_channel.read` writes straight into that buffer. Under TLS it reads into `_peerPacketBuffer` and then unwraps into `_inputBuffer`. After that the frame loop calls `dataFrame.decode` on the bytes from 0 to the buffer's position. A return of 0 means the frame is incomplete, and the method returns so the next read can add more. Nothing ever enlarges the buffer, and that is where it breaks.

Take a clear-text server frame carrying 6000 bytes of payload. With the usual extended 16-bit length it is probably 6004 bytes on the wire. The first read fills the buffer to 4096, and decode sees an incomplete frame and returns 0. On the next wakeup `_inputBuffer.remaining()` is 0, so `_channel.read` returns 0 and handleRequest takes its `count == 0` branch and returns. The rest of the frame is still in the socket, so the level-triggered selector reports the key readable on every select. handleRequests returns true each time, nothing reaches the handler and no error is raised. The connection is wedged and the loop spins.

Under TLS the failure is different but just as final. The unwrap loop runs `_sslEngine.unwrap(_peerPacketBuffer, _inputBuffer)` while the status is OK and bytes remain. A TLS record can carry up to about 16 KB of clear text. If that does not fit in what is left of the 4096-byte buffer, the engine returns BUFFER_OVERFLOW and consumes nothing. The loop stops, `_peerPacketBuffer` is compacted with the record still in it, and if nothing else was decrypted the method returns at the `position() == 0` check. Every later call tries the same record against the same buffer and gets the same overflow. Meanwhile `_peerPacketBuffer` fills up, after which its reads also return 0.

The file already has a pattern for this problem: `_messageBuffer` grows to double its capacity or to the exact need, whichever is larger. I want the same behaviour for `_inputBuffer`, wrapped in one private helper that guarantees a requested number of free bytes. It keeps the buffered bytes at the front and keeps the little-endian order the buffer is created with. The buffer is always in write mode with its limit at capacity when the helper runs, because it comes either from allocate or from compact. So the helper can flip it, put it into a larger buffer and replace the field.

Unlike `_messageBuffer`, this buffer is sized by bytes the peer controls before any frame has been validated. Unbounded growth would let one frame header that announces a huge length drive allocation as far as the peer likes. So the helper refuses to go past a fixed maximum, which I set to 1 MB, and returns false. The callers turn that into `onError("Received data is too large")` and `disconnect()`. That is the same report-and-drop shape used for most other receive failures in this method, and today such data only leads to a silent hang. The new size is clamped to the maximum, so doubling never overshoots it. The initial 4096 moves into a named constant next to the maximum so the two read together.

For clear text the growth happens just before the read. If `_inputBuffer` already exists and has no room, the helper is asked for one free byte. I considered growing right after decode returns 0 on a full buffer instead. But growing before the read puts the check where the stall actually shows up, and it also covers a full buffer left behind by an earlier call. In the 6000-byte example the second wakeup finds 4096 used and 0 free. The helper needs 4097 and allocates max(8192, 4097) = 8192. The read then takes the remaining 1908 bytes, decode returns 6004, and the frame loop compacts the buffer down to empty and nulls it. The next call allocates a fresh 4096-byte buffer again, so the large buffer lives only as long as the large frame and ordinary traffic keeps the small footprint.

Under TLS the read goes into `_peerPacketBuffer`, so growing `_inputBuffer` before the read would be wasted effort. The growth belongs in the unwrap loop instead. I rewrite the loop as a plain while over `_peerPacketBuffer.hasRemaining()`, which is equivalent in practice because a positive read count means the flipped buffer has bytes. On BUFFER_OVERFLOW the loop grows `_inputBuffer` and tries the same record again. On any other non-OK status, such as BUFFER_UNDERFLOW for a partial record, it stops as before.

The amount to request needs care. Asking only for `getApplicationBufferSize()` from the session could loop forever if the engine still reported overflow with that much free space, because the helper would see enough room and change nothing. So I request the larger of the session's application buffer size and the current free space plus one. Every overflow then forces a real growth, and the sequence is bounded: either the record fits, or the buffer reaches 1 MB and the error path runs. For a record with about 16 KB of clear text arriving into an empty 4096-byte buffer, the request is the session's application buffer size. The buffer grows once to at least that, and the unwrap succeeds on the retry.

The error path inside the TLS block sits within the existing `try`/`catch (SSLException)`. Returning from there after `disconnect()` is fine, and the packet buffer does not need compacting because the connection is being torn down. The existing check that returns when no clear text was produced stays after the loop unchanged.

The handshake phase gains something too. handleHandshakeResponse builds its string from `_inputBuffer.array()`, and the header-stripping code after it uses the buffer's position. Both work on a grown buffer exactly as on the original one. Under TLS, a very long upgrade response no longer gets stuck against the 4096 limit, although its parsing is otherwise untouched.

Three comments become inaccurate. The field comment on `_inputBuffer` says nothing about size, but readers will assume the 4096 stands. The method comment of handleRequest says incomplete data stays buffered for the next call without saying the buffer may grow or that oversized data now fails. The comment at the decode call says incomplete bytes stay for the next read, which is only true now because of the growth before that read. I extend all three so they describe the new behaviour, and document the helper where it is defined.

Outside the TLS overflow retry and the pre-read check, nothing changes. Frame decoding, compaction, fragment reassembly into `_messageBuffer`, PING handling and sendData stay as they are. The callers keep their contract. handleRequests still returns true after handling a key and false after an error. The only difference they can observe is that large messages now arrive through `handleData`, and data that would need more than 1 MB is reported through `onError` with the new message instead of hanging.

A test should feed a clear-text frame larger than 4096 bytes across two reads and check that it arrives whole. It should check that the next small frame is handled from a freshly allocated buffer. It should also send a frame whose announced length is above 1 MB and expect onError followed by the closed state rather than a spin. On the TLS side, a server that sends application records of close to 16 KB should be delivered in full. That case is worth exercising against the platform's engine, since its exact overflow threshold probably differs between providers, and the retry rule is meant to cope with any of them.

@@ -64,9 +64,20 @@
 	private byte[] _sendBuffer = new byte[2048];
 	/**
 	 * Clear text received from the peer, written from position 0; it holds bytes not yet consumed
-	 * and is set to null by the frame loop once it is empty.
+	 * and is set to null by the frame loop once it is empty. It starts at INPUT_BUFFER_SIZE and
+	 * grows, up to MAX_INPUT_BUFFER_SIZE, when a frame or a decrypted record does not fit; the
+	 * next allocation after it empties starts small again.
 	 */
 	private ByteBuffer _inputBuffer = null;
+	/**
+	 * Initial capacity of _inputBuffer, enough for ordinary frames.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 4096;
+	/**
+	 * Largest capacity _inputBuffer may grow to; incoming data that needs more is reported
+	 * through onError and the connection is dropped.
+	 */
+	private static final int MAX_INPUT_BUFFER_SIZE = 1024 * 1024;
 	/**
 	 * Payload of a fragmented message being rebuilt, or null when no message is in progress.
 	 */
@@ -521,7 +532,9 @@
 	/**
 	 * Reads whatever the channel has, decrypts it under TLS, and then either completes the upgrade
 	 * handshake or decodes as many whole frames as the buffered bytes allow. Incomplete data stays
-	 * in _inputBuffer, or in _peerPacketBuffer, for the next call.
+	 * in _inputBuffer, or in _peerPacketBuffer, for the next call. _inputBuffer grows when it is
+	 * full before a read or too small for a decrypted record; data that would need more than
+	 * MAX_INPUT_BUFFER_SIZE calls onError and disconnects.
 	 */
 	private void handleRequest()
 	{
@@ -529,7 +542,16 @@
 
 		if (_inputBuffer == null)
 		{
-			_inputBuffer = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+			_inputBuffer = ByteBuffer.allocate(INPUT_BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		}
+		else if (_sslEngine == null && !ensureInputSpace(1))
+		{
+			// A full buffer holds part of a frame larger than it; without room the read would
+			// return 0 on every wakeup and the frame would never complete.
+			Log.w("console", "WebSocket.handleRequest, incoming frame exceeds the input buffer limit");
+			_dataHandler.onError("Received data is too large");
+			disconnect();
+			return;
 		}
 
 		int count;
@@ -567,9 +589,31 @@
 			{
 				// The received records stay in the peer packet buffer until whole; their clear text goes to the input buffer
 				_peerPacketBuffer.flip();
-				while (_sslEngine.unwrap(_peerPacketBuffer, _inputBuffer).getStatus() == SSLEngineResult.Status.OK && _peerPacketBuffer.hasRemaining());
-				// Unwrapping stops at the first status other than OK, such as BUFFER_UNDERFLOW for
-				// a partial record, or when no bytes remain.
+				while (_peerPacketBuffer.hasRemaining())
+				{
+					SSLEngineResult.Status status = _sslEngine.unwrap(_peerPacketBuffer, _inputBuffer).getStatus();
+					if (status == SSLEngineResult.Status.BUFFER_OVERFLOW)
+					{
+						// The clear text of the next record does not fit in what is left of the
+						// input buffer. The engine consumed nothing, so the same record is tried
+						// again once the buffer has room for a whole record and at least one byte
+						// more than before, which keeps this loop bounded.
+						int required = Math.max(_sslEngine.getSession().getApplicationBufferSize(), _inputBuffer.remaining() + 1);
+						if (!ensureInputSpace(required))
+						{
+							Log.w("console", "WebSocket.handleRequest, decrypted record exceeds the input buffer limit");
+							_dataHandler.onError("Received data is too large");
+							disconnect();
+							return;
+						}
+						continue;
+					}
+
+					// Unwrapping stops at the first other status than OK, such as BUFFER_UNDERFLOW
+					// for a partial record, or when no bytes remain.
+					if (status != SSLEngineResult.Status.OK)
+						break;
+				}
 				_peerPacketBuffer.compact();
 				// Records that carried no application data leave nothing to parse yet.
 				if (_inputBuffer.position() == 0)
@@ -617,7 +661,8 @@
 				try
 				{
 					// Returns 0 when the header or payload is incomplete; those bytes stay
-					// buffered for the next read.
+					// buffered for the next read, and a full buffer grows before that read so a
+					// frame larger than INPUT_BUFFER_SIZE can still complete.
 					bytesDecoded = dataFrame.decode(_inputBuffer.array(), 0, _inputBuffer.position());
 					if (bytesDecoded == 0)
 					{
@@ -712,6 +757,29 @@
 	}
 
 	/**
+	 * Makes sure _inputBuffer has at least the given number of free bytes, keeping the buffered
+	 * bytes at the front and the byte order. Grows to double the capacity or to the exact need,
+	 * whichever is larger, but never past MAX_INPUT_BUFFER_SIZE; returns false when the need
+	 * itself is beyond that limit.
+	 */
+	private boolean ensureInputSpace(int required)
+	{
+		if (_inputBuffer.remaining() >= required)
+			return true;
+
+		int needed = _inputBuffer.position() + required;
+		if (needed > MAX_INPUT_BUFFER_SIZE)
+			return false;
+
+		int capacity = Math.min(Math.max(_inputBuffer.capacity() * 2, needed), MAX_INPUT_BUFFER_SIZE);
+		ByteBuffer grown = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+		_inputBuffer.flip();
+		grown.put(_inputBuffer);
+		_inputBuffer = grown;
+		return true;
+	}
+
+	/**
 	 * Null data sends one empty frame with the end bit set, as used for PONG. Other data goes out
 	 * in frames of at most 1024 bytes: 2500 bytes become 1024, 1024 and 452, typed messageType,
 	 * CONTINUE and CONTINUE, with the end bit only on the last. An empty array sends nothing.
